Give all date and time formatting here the same control over the text. Today only `LocalDate.format` can produce capitals or drop abbreviation dots. A `LocalDateTime` or `LocalTime` takes just a pattern and a locale, and a `CalendarDay` has to be converted before it can be formatted, so the same month can look different from one screen to the next.

Dropping dots is also too greedy: a date written as `dd.MM.yyyy` loses its separators. A dot that follows a number should stay.

Existing calls on times and date-times must keep returning exactly what they return now.

The three `format` functions do not offer the same thing. `LocalDate.format` takes `uppercase` and `withDot`, with defaults that give capitals and no dots. The `LocalTime` and `LocalDateTime` versions take only a pattern and a locale and hand back whatever the formatter writes. For 10 March 2024 at 08:30, the date alone with `dd MMM` comes out as "10 MAR", while the date-time with `dd MMM HH:mm` comes out as "10 mar. 08:30" where the locale data abbreviates with a dot. A caller who wants the two to match has to repeat the capitals and the dot handling at the call site.

The dot handling has a fault of its own. When `withDot` is false, the code calls `time.remove(".")` on the finished text. That helper is defined elsewhere, but from its name and use it probably deletes every dot. It cannot tell the dot that closes "mar." from a dot the caller typed into the pattern. With the default options, `dd.MM.yyyy` for 10 March 2024 therefore gives "10032024", a row of digits nobody would ask for. If I carried the same step over to date-times, a pattern such as `dd MMM HH.mm` would turn 08.30 into "0830", so I want this settled before the option spreads.

My approach is one private function, `render`, on `TemporalAccessor`, that formats, applies capitals and then handles the dots. `LocalDate`, `LocalTime` and `LocalDateTime` all implement that interface, and `DateTimeFormatter.format` accepts it, so one body serves all three. The alternative is to copy the two `if` lines into each function, which is less indirection but leaves three places to keep in step. The present mismatch is the kind of drift that invites. The public functions stay separate because their defaults have to differ.

Those defaults are the main compatibility point. `LocalDate.format` keeps `uppercase = true` and `withDot = false`. The other two get the same parameters with `uppercase = false` and `withDot = true`, which makes both steps in `render` do nothing, so a call passing a pattern, or a pattern and a locale, gets the bare formatter output as it does today. It would be tidier to have one set of defaults, but that would silently change existing text such as "10 mar. 08:30". The new parameters go after `locale`, so positional calls keep their meaning in source. The compiled signatures do change, so callers have to be rebuilt, which is normal for code inside one application.

For the dots I use a regular expression that matches a dot only when a letter stands directly before it. An abbreviation dot always has a letter before it, and the separators in an all-numeric date have digits. So `dd.MM.yyyy` now gives "10.03.2024", while `dd MMM` still gives "10 MAR". The pattern `dd.MMM.yyyy` is the interesting mix: the formatter writes "10.mar..2024", the first dot after "mar" goes, the second stays because a dot precedes it, and the result is "10.MAR.2024".

The rule has a limit that I accept and state in the comment. A separator placed right after a word written in full also follows a letter, so `dd.MMMM.yyyy` gives "10.MARÇO2024". Today's result is "10MARÇO2024", so this is no worse, but it is not right either, and such a caller should pass `withDot = true`. Telling the two cases apart would mean parsing the pattern, including quoted text and optional sections, which is a lot of machinery for a display helper. Looking at the letter before the dot covers the numeric patterns, which are where dots usually serve as separators.

The order of the steps stays as it is: capitals first, dots second. `\p{L}` matches letters of either case, accented ones included, so the order does not affect which dots are found. The `uppercase()` call still takes no locale, so it remains independent of the formatting locale, and I keep the comment that says so next to the call.

A `CalendarDay` gets its own `format`, which goes through `asLocalDate` and then the date version, with the date defaults. That conversion already shifts the zero-based month by one, so a `CalendarDay` with month 2 prints as March. Building the text straight from its fields would be another spot where that shift could be forgotten. A month that `Month.of` rejects still throws there, before any formatting happens.

Once `render` uses the regular expression, nothing in the formatting code calls `remove`, so its import goes, and `TemporalAccessor` comes in. The header comment should also say that the options are shared and that only the defaults differ, because a reader will otherwise wonder why a date comes out in capitals and a date-time does not.

Tests should pin down the unchanged defaults first: a date-time with `dd MMM HH:mm` and no options must equal the plain formatter output for pt-BR, and likewise for a time. After that, the same date-time with `uppercase = true` and `withDot = false` should give "10 MAR 08:30", a date with `dd.MM.yyyy` should keep both separators, and a `CalendarDay` should format exactly like its `LocalDate`. Since abbreviations depend on the locale data of the runtime, the default cases are best compared with the formatter itself and not with a fixed string.

@@ -2,10 +2,13 @@
  * Converts between java.time dates and CalendarDay, whose month is zero-based, and formats dates
  * and times with a pt-BR default locale. It also counts the days between dates and turns a time
  * into minutes through the String toMinutes helper.
+ *
+ * Every format function here offers the same uppercase and withDot options and applies them the
+ * same way. Only the defaults differ: dates alone come out in capitals without abbreviation dots,
+ * times and date-times come out as the formatter writes them.
  */
 package com.milavio.folhacerta.extensions.utils
 
-import com.milavio.folhacerta.extensions.primitives.remove
 import com.milavio.folhacerta.extensions.primitives.toMinutes
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
@@ -15,6 +18,7 @@
 import java.time.Month
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 
 import java.util.Locale
 
@@ -45,20 +49,37 @@
     uppercase: Boolean = true,
     withDot: Boolean = false
 ): String {
-    var time: String = this.format(DateTimeFormatter.ofPattern(pattern, locale))
+    return render(pattern, locale, uppercase, withDot)
+}
+
+// A dot right after a letter closes an abbreviation, as in "jan."; a dot after a digit is a
+// separator from the pattern, as in dd.MM.yyyy, and is not matched. A separator right after a word
+// written in full (dd.MMMM.yyyy) does match, so such patterns need withDot = true.
+private val abbreviationDot = Regex("(?<=\\p{L})\\.")
+
+// Shared by all the format functions, which only choose the defaults.
+private fun TemporalAccessor.render(
+    pattern: String,
+    locale: Locale,
+    uppercase: Boolean,
+    withDot: Boolean
+): String {
+    var text: String = DateTimeFormatter.ofPattern(pattern, locale).format(this)
     // uppercase() here takes no locale argument, so it does not depend on the formatting locale,
     // and it runs before the dot handling.
-    if (uppercase) time = time.uppercase()
-    if (!withDot) time = time.remove(".")
+    if (uppercase) text = text.uppercase()
+    if (!withDot) text = text.replace(abbreviationDot, "")
 
-    return time
+    return text
 }
 
 fun LocalTime.format(
     pattern: String,
     locale: Locale = Locale.forLanguageTag("pt-BR"),
+    uppercase: Boolean = false,
+    withDot: Boolean = true
 ): String {
-    return this.format(DateTimeFormatter.ofPattern(pattern, locale))
+    return render(pattern, locale, uppercase, withDot)
 }
 
 fun LocalTime.toMinutes(): Int {
@@ -73,9 +94,11 @@
 
 fun LocalDateTime.format(
     pattern: String,
-    locale: Locale = Locale.forLanguageTag("pt-BR")
+    locale: Locale = Locale.forLanguageTag("pt-BR"),
+    uppercase: Boolean = false,
+    withDot: Boolean = true
 ): String {
-    return this.format(DateTimeFormatter.ofPattern(pattern, locale))
+    return render(pattern, locale, uppercase, withDot)
 }
 
 // De calendarday para localdate
@@ -85,6 +108,17 @@
     return LocalDate.of(this.year, Month.of(this.month + 1), this.day)
 }
 
+// Goes through asLocalDate, so the zero-based month is already shifted before formatting. The
+// defaults are those of LocalDate.format.
+fun CalendarDay.format(
+    pattern: String,
+    locale: Locale = Locale.forLanguageTag("pt-BR"),
+    uppercase: Boolean = true,
+    withDot: Boolean = false
+): String {
+    return asLocalDate().format(pattern, locale, uppercase, withDot)
+}
+
 /**
  * This repeats the asLocalDate conversion inline for each element.
  */
